Searching the list only works when the typed text appears in an item exactly as typed. "north clinic" misses "Clinic North" and "Northwest Polyclinic", and a trailing space after a full name can hide that very name. People often remember the words of a name but not their order. A search should also find items that contain every typed word, in any order and ignoring case. Everything found today must still come first, in today's order, with the additional matches sorted after it. One-word searches must give unchanged results, and a search of only blanks should offer every item.

The filter currently treats the constraint as one piece of text. performFiltering turns it into search and keeps an item only if item.contains(search, true) holds, so the words, their order and the blanks between them must all appear in the item just as typed. The kept items go into a sorted set, the ones that start with search are picked out, and the remainder is appended after them. The ordering is sensible, but the test that admits an item is too strict for names made of several words.

Take the items Northwest Polyclinic, Clinic North and North Clinic with the search "north clinic". Today only North Clinic passes the contains check, so the result is [North Clinic]. Clinic North has the same two words and is dropped because they are reversed, and Northwest Polyclinic is dropped because "west Poly" stands between them. Blanks cause a similar surprise: "canal " with a trailing space finds nothing among Canal, anise, Banana and Canal, although the user has typed a complete name. This adapter backs the pharmacy name search and the employer name suggestions in sign-up, where names of several words are probably common.

I want to widen what matches without disturbing what already works. That suggests three ranks, best first: the item starts with the whole search, the item contains the whole search, or the item contains every word of the search separately. The first two are exactly the two groups the code builds today, so their members and order carry over. The third holds only items that are rejected now, and it always comes last. A small enum, MatchRank, expresses this well, because its declaration order is also the display order.

The simplest alternative is to replace the contains check with a check on every word and leave the rest alone. That would find the right items, but the remainder would then mix whole-search matches with scattered ones in plain sorted order. For "north clinic", an item such as Old North Clinic would land behind Clinic North, although it contains the exact text. Another option is to trim the constraint first, which handles the trailing space. However, it also changes which items count as containing the search: "st " would no longer favour an item in which "st" ends a word. Keeping the raw search for the first two ranks avoids both effects.

In the new code rankOf returns the rank of one item, or null when it does not match, and performFiltering groups items by that value. Each group then goes through toSortedSet, and the groups are joined in enum order. Sorting per rank gives the same order as sorting everything and splitting afterwards, since splitting keeps relative order. Duplicates still disappear, because equal strings always get the same rank and meet in the same set. The null group is simply never read.

With the new lines, "north clinic" over the same three items ranks North Clinic as STARTS_WITH and the other two as ALL_WORDS, which gives [North Clinic, Clinic North, Northwest Polyclinic]. The search "an" over Canal, anise, Banana and Canal still gives [anise, Banana, Canal]. For any non-empty search without whitespace, the word list holds just the search itself, so an item that fails the whole-search check fails the word check as well. One-word searches therefore cannot gain or lose anything.

The blank cases need some care. An empty constraint makes startsWith true for every item, so all of them get the first rank and come out sorted without duplicates, as they do now. Splitting on whitespace can yield empty strings at the ends, so I filter those out. If the search consists only of blanks, no words remain and all returns true for the empty list. Every item is then offered, with any item that really contains those blanks ahead of the rest. I think that is better than the list such a search gives today, which holds only the items that contain those blanks.

The value stored in FilterResults is still a List of strings, so the cast in publishResults continues to work and that method needs no change. The comments do need attention. The example above performFiltering describes one sorted set from which prefix matches move first, which will no longer be how the result is built, so I rewrite it and add a second example with two words. The header comment should also mention searches of several words.

Tests should pin down the order between ranks as well as membership. Useful cases are both examples above, "clinic north" in reversed order, "canal " with its trailing space, and an empty search. One more should check that a search with a word missing from an item, such as "north bakery" against North Clinic, leaves that item out.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView and narrows it through its Filter. setItems stores the
  * full list and displays it unfiltered. The filter always computes matches from that full list,
  * and publishResults swaps them in as the displayed list. Rows are bound from the filtered list,
- * and each row click passes its string to the handler set by setOnItemClick.
+ * and each row click passes its string to the handler set by setOnItemClick. A search of several
+ * words also finds the items that contain all of those words apart or in another order.
  */
 package app.util
 
@@ -22,6 +23,16 @@
     private val filter = ItemFilter()
 
     private var filteredItems: List<String> = listOf()
+
+    /** How well an item matches a search. The order here is the order in which matches are shown. */
+    private enum class MatchRank {
+        /** The item starts with the whole search. */
+        STARTS_WITH,
+        /** The item contains the whole search further on. */
+        CONTAINS,
+        /** The item contains every word of the search, but not the search as it was typed. */
+        ALL_WORDS
+    }
 
     private fun bindItem(holder: TextViewHolder, position: Int) {
         holder.bind(filteredItems[position], onItemClick)
@@ -50,28 +61,44 @@
     }
 
     private inner class ItemFilter : Filter() {
+
+        private val whitespace = Regex("\\s+")
+
         /**
-         * Example for search "an" over [Canal, anise, Banana, Canal]: all four contain it. The
-         * sorted set uses case-sensitive natural order and drops the duplicate, giving [Banana,
-         * Canal, anise]. Prefix matches then move first, giving [anise, Banana, Canal].
+         * Example for search "an" over [Canal, anise, Banana, Canal]: anise starts with it and the
+         * others contain it. Each rank becomes a sorted set, which uses case-sensitive natural
+         * order and drops the duplicate, giving [anise, Banana, Canal].
+         *
+         * Example for search "north clinic" over [Northwest Polyclinic, Clinic North, North Clinic]:
+         * only the last starts with it, but the others contain both words, giving [North Clinic,
+         * Clinic North, Northwest Polyclinic].
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             val search = constraint.toString()
 
-            // Filter items by whether they contain the search constraint...
-            val containsQuery = if (search.isEmpty()) items else items.filter { it.contains(search, true) }
-            // Sort the matches
-            val allMatchesSorted = containsQuery.toSortedSet()
-            // Pick the ones which start with the search
-            val startsWithQuery = allMatchesSorted.filter { it.startsWith(search, ignoreCase = true) }.toSet()
-            // Separate out the remaining matches
-            val difference = allMatchesSorted - startsWithQuery
-            // Put them back together so that prefix matches are first
-            val reMergeResults = startsWithQuery + difference
+            // Blanks at either end of the search leave empty strings, which are not words
+            val words = search.split(whitespace).filter { it.isNotEmpty() }
+            // Group the items by rank. Those that do not match end up under null, which is not read
+            val itemsByRank = items.groupBy { rankOf(it, search, words) }
+            // Sort the matches within each rank and put the best rank first
+            val rankedMatches = MatchRank.values().flatMap { itemsByRank[it].orEmpty().toSortedSet() }
 
             return FilterResults().apply {
-                values = reMergeResults.toList()
+                values = rankedMatches
+            }
+        }
+
+        /**
+         * Returns the best rank that the item reaches, or null if it does not match. A search made
+         * only of blanks has no words, so every item matches it.
+         */
+        private fun rankOf(item: String, search: String, words: List<String>): MatchRank? {
+            return when {
+                item.startsWith(search, ignoreCase = true) -> MatchRank.STARTS_WITH
+                item.contains(search, ignoreCase = true) -> MatchRank.CONTAINS
+                words.all { item.contains(it, ignoreCase = true) } -> MatchRank.ALL_WORDS
+                else -> null
             }
         }
 
